Scrolling creates avoidable garbage in PagerSelectionTracker. The cached progress of each page is kept as a boxed Float, and every lookup also boxes its fallback value, even when the page already has an entry. During a drag this happens for nearly every page on every scroll callback, so the cost grows with the number of pages, just when frames have to be on time. Reading and updating cached page progress should allocate no objects per call. Listeners must still receive the same events, in the same order and with the same values, and page indexes accepted today must stay accepted.

The cache is declared as SparseArray<Float>, and that type is the cause. A SparseArray holds object references, so each stored progress has to be a Float, and the two-argument get takes its fallback as a Float too. The fallback is an ordinary argument, so it is boxed before the lookup starts, whether or not the page has an entry. In practice Float.valueOf builds a new object each time, including for zero.

The place where this hurts most is the sweep that runs from 0 to pageCount and looks up every page other than position and adjacentIndex. It asks for pageOffsets.get(i, 0.0f) and compares the result with 1.0. Pages that already hold 1.0 need no event, yet each still pays for a fallback that is thrown away. The check ahead of notifyEntering(i, 1.0f, false, true) does the same with an explicit Float.valueOf(0.0f) followed by floatValue(). The neighbour test in notifyEntering boxes 0f as well, though only when the earlier conditions in that expression let evaluation reach it.

Take ten pages with position 2 and adjacentIndex 3. The sweep performs eight lookups, so today it creates eight Float objects for fallbacks alone, even if all eight pages hold 1.0 and no listener is called. With primitive lookups the same pass creates none, and the eight comparisons come out the same. If page 7 has no entry, today's lookup yields the fallback 0.0, which differs from 1.0, so the page is reported at 1.0. Afterwards the missing entry reads as 0.0 and the same report goes out.

The obvious alternative is a float array sized by pageCount. It would make lookups direct, but it changes what happens outside that range. A neighbour index can probably step past either end, and a sparse container accepts such a key where an array throws. Silently dropping those writes would lose a cached value that notifyEntering may later test, and growing the array to fit an unusually large index could cost a lot of memory. I don't want a speed improvement to carry those questions, so I keep sparse keys and accept that each lookup is still a binary search.

Android has no sparse map of floats, but SparseIntArray stores primitive ints, and a float fits in one through its bit pattern. I wrap it in a small private class, OffsetCache, with get, put and clear. This keeps the bit conversion in one place instead of spreading it over every comparison, where an int holding float bits would be easy to misread. Because put and clear take the same arguments as before, code that stores progress or empties the cache should compile unchanged and simply stop boxing.

The fallback deserves a check, since all three lookups pass zero. SparseIntArray.get returns 0 for a missing key, and the bits 0 decode to 0.0f, so the new get needs no fallback parameter. The value that matters most, 1.0f, survives the conversion exactly, so comparing against it stays reliable. One lookup currently compares with the double 1.0; using 1.0f there gives the same answer, because 1.0 is exact in both types.

SelectedPages stays as it is. SparseBooleanArray already holds primitives, so it has no boxing to remove. The conditions around each lookup and the arguments passed to notifyEntering also stay the same, which is what keeps event order and values intact. The SparseArray import gives way to SparseIntArray, since the field is no longer of that type.

A test should record the listener calls for a forward drag, a backward drag and a settle, and compare the full sequence of indexes and progress values. It should also cover a page with no entry, a page already at 1.0 that must not be reported again by the sweep, and lookups after the page count is set anew, which should read as 0.0. An allocation check over repeated scroll callbacks with a listener that does nothing would pin down the actual purpose, once the sparse storage has grown to its working size.

@@ -8,8 +8,8 @@
  */
 package ui.pager;
 
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +22,10 @@
     private float lastOffset;
     private int scrollState;
     private SparseBooleanArray selectedPages = new SparseBooleanArray();
-    private SparseArray<Float> pageOffsets = new SparseArray<>();
+    /**
+     * Read for almost every page on each scroll callback, so it must not box its values.
+     */
+    private final OffsetCache pageOffsets = new OffsetCache();
     private SelectionListener listener;
     private int pageCount;
     /**
@@ -72,7 +75,7 @@
                     if (!this.selectedPages.get(i)) {
                         notifySelected(i);
                     }
-                    if (this.pageOffsets.get(i, Float.valueOf(0.0f)).floatValue() != 1.0f) {
+                    if (this.pageOffsets.get(i) != 1.0f) {
                         notifyEntering(i, 1.0f, false, true);
                     }
                 }
@@ -95,8 +98,7 @@
             }
 
             for (int i = 0; i < this.pageCount; i++) {
-                if (i != position && i != adjacentIndex && this.pageOffsets.get(i, 0.0f)
-                        != 1.0) {
+                if (i != position && i != adjacentIndex && this.pageOffsets.get(i) != 1.0f) {
                     notifyEntering(i, 1.0f, forward, true);
                 }
             }
@@ -177,7 +179,7 @@
      */
     private void notifyEntering(int position, float progress, boolean direction, boolean isScrollState) {
 
-        if (smoothMode || position == lastPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING || ((position == selectedPosition - 1 || position == selectedPosition + 1) && pageOffsets.get(position, 0f) != 1.0f) || isScrollState) {
+        if (smoothMode || position == lastPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING || ((position == selectedPosition - 1 || position == selectedPosition + 1) && pageOffsets.get(position) != 1.0f) || isScrollState) {
 
             if (this.listener != null) {
                 this.listener.onOffsetOut(position, this.pageCount, progress, direction);
@@ -194,4 +196,27 @@
         }
         this.selectedPages.put(index, false);
     }
+
+    /**
+     * Maps a page index to its progress. The floats are kept as their int bits, because Android
+     * has no sparse float map and SparseArray would box every value. Any index is accepted.
+     */
+    private static class OffsetCache {
+        private final SparseIntArray offsetBits = new SparseIntArray();
+
+        /**
+         * Returns 0.0 for a page without an entry: the missing-key value 0 is also the bits of 0.0.
+         */
+        float get(int index) {
+            return Float.intBitsToFloat(this.offsetBits.get(index));
+        }
+
+        void put(int index, float progress) {
+            this.offsetBits.put(index, Float.floatToRawIntBits(progress));
+        }
+
+        void clear() {
+            this.offsetBits.clear();
+        }
+    }
 }
